Every banner page always shows its money amount in full. A screen that uses these banners has no way to conceal the figures when someone opens it in public, short of altering the data itself. Let the hosting screen hide and show the amounts on all pages, and ask which state is active. The switch should take effect at once on pages already on display, without rebuilding them, and apply to pages created later. A hidden amount should keep the usual text sizes and yuan sign, an empty amount should still read "--", and amounts stay visible unless hiding is requested.

The money text is decided in exactly one place today, while a page is being instantiated. An empty amount becomes "--", and anything else is split at the decimal point and drawn with the integer part at 18sp and the rest plus 元 at 12sp. Nothing in that branch can be influenced from outside, so a screen that wants to conceal the figures would have to put placeholder strings into the beans and restore them afterwards.

Feeding a placeholder through the data would also be fragile. The string goes straight into a split on the decimal point, so the caller would have to know how this adapter formats amounts, and it would have to keep the true values somewhere else. Concealment is a question of presentation, and the presentation lives here, so I want the switch to live here as well.

The quickest implementation would be a boolean followed by notifyDataSetChanged. The class comment says what that costs: getItemPosition returns POSITION_NONE, so every such call tears down and rebuilds all pages. That is reasonable when the data changes, but heavy for replacing one text per page. It would also pull in whatever the caller has meanwhile done to the list, which is held by reference, and a visibility switch should not have that side effect.

So I redraw the existing pages in place, which means knowing which pages exist. The adapter already has currentView, but that is a single view, and a pager normally keeps neighbouring pages alive too; updating only that one would leave a readable figure one swipe away. Instead I keep a map from each page view to the amount it was built with, filled in instantiateItem right after the view joins the container and cleared in destroyItem right after it leaves.

Storing the amount beside the view, rather than a position to look up again, is deliberate. If the caller has shortened or reordered the list but not yet announced it, a lookup by position could hit the wrong banner or run past the end. With the stored string, toggling changes only how a page presents what it already shows, and new data still arrives when the pages are rebuilt. A view tag could hold the string as well, but the map gives me the set of live pages at the same time.

The formatting moves into one private method, bindMoney, which both instantiateItem and the toggle call. That way a page created while amounts are hidden and a page that was already there go through the same decision. It handles the empty case first, then picks the two text pieces, then builds the span with the same 18 and 12 sizes as before. The calls on SpanUtils are the ones already in use, so no new library surface is involved.

Take "1234.56". Under the present lines the page shows "1234" at 18sp followed by ".56元" at 12sp, and there is no other possibility. Under the new lines it shows precisely that while hiding is off. After setMoneyHidden(true) the same page shows "****" at 18sp followed by "元" at 12sp, and setMoneyHidden(false) brings "1234" and ".56元" back from the stored string.

An amount of "800" gives "800" and "元" both today and with hiding off, and "****" and "元" when hidden. The mask has a fixed length, so "800" and "1234.56" look identical once concealed and the number of digits does not leak. The fraction disappears too, because showing ".56" beside a mask would be an odd half measure. Keeping 元 at its normal size means the line still reads as an amount of money.

An empty or null amount keeps reading "--" in both states. There is no figure to protect there, and masking it would suggest that a value exists. The map accepts a null value, so such a page is tracked like any other and simply gets "--" set again when the state changes.

Hiding is off by default, so a screen that never touches the switch sees the same texts as now. Setting the state it already has returns early and touches no view. I also add isMoneyHidden, since a screen with an eye icon will probably want to read the state rather than mirror it in a field of its own. Remembering the choice between visits is left to the screen; the adapter starts out visible each time it is constructed. Like any other view work, the setter belongs on the main thread.

A test should instantiate two pages in a container, one with "1234.56" and one with an empty amount, toggle hiding, and check that the same view instances now read "****元" and "--", then toggle back and expect "1234.56元" and "--". It should also create a page while hiding is on and expect the mask at once, and destroy a page before toggling to confirm that its text is left alone. Changing the backing list without notifying and then toggling pins down that the stored amount is used.

@@ -3,7 +3,8 @@
  * at the decimal point: the integer part is drawn at 18sp and the fraction plus the yuan sign at
  * 12sp, while an empty amount shows "--". Because getItemPosition returns POSITION_NONE, every
  * notifyDataSetChanged tears down and rebuilds all pages. destroyItem removes each page's view
- * from the container.
+ * from the container. Amounts can be concealed with setMoneyHidden, which redraws the existing
+ * pages in place instead of rebuilding them.
  */
 package com.caldemex.expandapp.mvp.ui.adapter;
 
@@ -21,7 +22,9 @@
 import com.caldemex.expandapp.R;
 import com.caldemex.expandapp.mvp.model.entity.DataHomeBannerBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * banner适配器
@@ -35,10 +38,39 @@
      */
     private List<DataHomeBannerBean> banners;
     private View currentView;
+    /**
+     * Shown in place of the digits while amounts are hidden. The fixed length gives nothing away
+     * about the size of the amount.
+     */
+    private static final String HIDDEN_MONEY = "****";
+    /**
+     * Every page now in the container, with the amount it was built from.
+     */
+    private final Map<View, String> pageMoney = new HashMap<>();
+    private boolean moneyHidden;
 
     public MerchantAndKeeperDetailPagerAdapter(Context context, List<DataHomeBannerBean> banners) {
         this.context = context;
         this.banners = banners;
+    }
+
+    /**
+     * Hides or shows the amounts on all pages. Existing pages are redrawn in place from the amount
+     * they were built with, so pending changes to the list still wait for notifyDataSetChanged.
+     */
+    public void setMoneyHidden(boolean moneyHidden) {
+        if (this.moneyHidden == moneyHidden) {
+            return;
+        }
+        this.moneyHidden = moneyHidden;
+        for (Map.Entry<View, String> page : pageMoney.entrySet()) {
+            TextView tvMoney = page.getKey().findViewById(R.id.tv_data_home_banner_money);
+            bindMoney(tvMoney, page.getValue());
+        }
+    }
+
+    public boolean isMoneyHidden() {
+        return moneyHidden;
     }
 
     /**
@@ -65,16 +97,10 @@
         TextView tvTitle = view.findViewById(R.id.tv_data_home_banner_title);
         TextView tvMoney = view.findViewById(R.id.tv_data_home_banner_money);
         tvTitle.setText(banners.get(position).getTitle());
-        if (TextUtils.isEmpty(banners.get(position).getMoney())) {
-            tvMoney.setText("--");
-        } else {
-            SpanUtils spanUtils = new SpanUtils();
-            // "1234.56" gives "1234" at 18sp and ".56元" at 12sp, while "800" gives "800" and "元".
-            // Only the first two pieces of the split are used.
-            String[] values=banners.get(position).getMoney().split("\\.");
-            tvMoney.setText(spanUtils.append(values[0]).setFontSize(18,true).append((values.length > 1 ? "."+values[1] : "")+"元").setFontSize(12,true).create());
-        }
+        String money = banners.get(position).getMoney();
+        bindMoney(tvMoney, money);
         container.addView(view);
+        pageMoney.put(view, money);
         return view;
     }
 
@@ -95,5 +121,26 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pageMoney.remove(object);
+    }
+
+    /**
+     * Writes one amount, masked while amounts are hidden. An empty amount stays "--" either way.
+     */
+    private void bindMoney(TextView tvMoney, String money) {
+        if (TextUtils.isEmpty(money)) {
+            tvMoney.setText("--");
+            return;
+        }
+        String integerPart = HIDDEN_MONEY;
+        String tail = "元";
+        if (!moneyHidden) {
+            // "1234.56" gives "1234" at 18sp and ".56元" at 12sp, while "800" gives "800" and "元".
+            // Only the first two pieces of the split are used.
+            String[] values = money.split("\\.");
+            integerPart = values[0];
+            tail = (values.length > 1 ? "."+values[1] : "")+"元";
+        }
+        tvMoney.setText(new SpanUtils().append(integerPart).setFontSize(18,true).append(tail).setFontSize(12,true).create());
     }
 }
